The on-ramp's WaitTimeout can only be given in whole seconds, so a wait of half a second or a few hundred milliseconds cannot be configured at all. Longer waits are awkward to write, since they must be spelled out in seconds. On top of that, a very large number of seconds silently wraps around when turned into milliseconds and ends up as a meaningless negative timeout. A bad value also fails with a bare number-format message that does not say which parameter is wrong.

WaitTimeout should accept an optional unit of milliseconds, seconds, minutes or hours. Plain numbers must keep meaning seconds. Values that do not fit should be rejected clearly instead of wrapping, and malformed values should fail with a message that names WaitTimeout.

Today `initTimeout` reads the WaitTimeout parameter and hands it straight to `Integer.parseInt`. It then maps a negative number to `IDataSource.WAIT_TIMEOUT_WAIT_FOREVER` and zero to `IDataSource.WAIT_TIMEOUT_CHECK_AND_RETURN`. Anything positive is multiplied by `MILLIS_PER_SEC`, which is 1000, so the configuration language has exactly one unit, the second. The field comment says `timeout_` holds milliseconds after init, and `SyncOnRamp` passes `getTimeout()` on to the data source, so the ramp itself is millisecond-grained. Only the parameter parsing rules out anything finer than a second.

The multiplication is also done in `int`. For "5" that gives 5000, which is fine. For "2147484" it gives 2147484000, which is larger than `Integer.MAX_VALUE` (2147483647) and wraps to -2147483296. That negative number is stored in `timeout_` as if it were a timeout, although it is none of the wait constants and certainly not what was asked for. Nothing warns about it. The largest value that survives today is 2147483 seconds.

The third weakness is the failure message. A value such as "500ms" or "abc" reaches `parseInt` unchanged, and the resulting NumberFormatException says only "For input string". That gives no hint that WaitTimeout is the culprit or what shape the value should have. MaxNumberOfMessages is parsed the same way right after, so an operator cannot even tell which of the two numbers is wrong.

What I want is a small, strict grammar for WaitTimeout: a whole number with an optional lower-case unit, "ms", "s", "m" or "h". Without a unit the number keeps meaning seconds, exactly as today, so every existing configuration reads the same. The default passed to `getParameter` is `Integer.toString( timeout_ )`, a plain number without a unit, so it also goes through the seconds path and lands where it lands today. Negative and zero keep their meanings whatever the unit, so "-1s" still waits forever and "0ms" still checks once and returns.

I put the parsing into its own static helper, `parseTimeoutMillis`, which returns a `long`. The suffix check has to test "ms" before "s", because "500ms" also ends with "s" and would otherwise be cut to "500m" and fail. After "ms" and "s" have been ruled out, a trailing "m" can only mean minutes. The helper multiplies the parsed `int` by a `long` unit factor. Even the extreme case, `Integer.MAX_VALUE` hours, is about 7.7e15 and fits comfortably in a long, so the product is always exact. `initTimeout` then sees the true millisecond count and can decide what to do with it before anything is narrowed to `int`.

For values above `Integer.MAX_VALUE` milliseconds I throw an IllegalArgumentException that names WaitTimeout, states the limit and echoes the value. Clamping to the maximum, or treating huge values as wait-forever, would also be possible. But both quietly reinterpret what the operator wrote, and the rest of `init` already rejects nonsense loudly: zero messages and unknown TimeoutMode values both throw IllegalArgumentException. A rejection is consistent with that. Only the maximum value itself is still accepted, because the check is a strict greater-than.

For malformed numbers I catch the NumberFormatException from `parseInt` and rethrow a NumberFormatException with a message that names WaitTimeout and lists the accepted units. I keep the exception type on purpose. The `init` Javadoc promises a NumberFormatException for non-numeric input, and anything that catches that type keeps working. Since NumberFormatException is an IllegalArgumentException, broader handlers keep working too. Empty number parts such as "ms" or "s" end up as `parseInt("")` and take the same path. A unit on its own is therefore rejected rather than read as zero.

I am deliberately not trimming whitespace and not accepting upper-case units. Today " 5" fails, and so would "5S", and keeping the grammar strict means this change only widens the accepted set by the suffixes themselves. `parseInt` still accepts a leading plus or minus sign, so "+5s" and "-5s" work the same way "+5" and "-5" do now. Fractions like "1.5s" stay rejected. That is why milliseconds exist as a unit.

Two worked examples. With WaitTimeout "500ms" the present lines call `parseInt("500ms")` and throw NumberFormatException: For input string: "500ms". The new lines strip "ms", parse 500, multiply by 1 and store 500 in `timeout_`. With WaitTimeout "2147484" the present lines store -2147483296. The new lines compute 2147484000 as a long, see that it exceeds `Integer.MAX_VALUE`, and throw IllegalArgumentException naming WaitTimeout and the limit. A plain "5" still gives 5000, and "2m" gives 120000.

The order inside `init` stays as it is: mode first, then timeout, then message limit. A bad TimeoutMode still fails before any number is looked at, and a bad WaitTimeout fails before MaxNumberOfMessages is parsed. `getTimeout`, `getMaxMessages`, `validateMessageCount` and `handleTimeout` are untouched. Callers in `SyncOnRamp` and `AsyncOnRamp` construct and initialise the object exactly as before and read the same int values for every input that worked before. The only observable differences are that suffixed values are now accepted, that previously wrapping values now throw, and the wording of the WaitTimeout parse error.

Comments need to follow. The header comment should mention that the wait timeout may carry a unit. The `init` Javadoc should say that a malformed WaitTimeout throws a NumberFormatException naming the parameter, that an oversized one throws IllegalArgumentException, and that MaxNumberOfMessages still fails straight from `parseInt`. The inline comment in `initTimeout` currently describes only the seconds conversion and has to describe the units. I also give `getTimeout` a short Javadoc saying it returns milliseconds or one of the wait constants, since callers now see values that no longer need to be multiples of 1000.

Tests should pin down the following. Plain numbers still mean seconds: "5" gives 5000. Each unit converts correctly: "500ms" gives 500, "3s" gives 3000, "2m" gives 120000 and "1h" gives 3600000. Negative values with and without a unit give `WAIT_TIMEOUT_WAIT_FOREVER`, and zero with any unit gives `WAIT_TIMEOUT_CHECK_AND_RETURN`. At the boundary, "2147483" must pass, and "2147484" and "2147483648ms" must throw IllegalArgumentException. The first of those is beyond the int range only after conversion. The second is out of int range before it and so fails in `parseInt`, which surfaces as the named NumberFormatException, itself an IllegalArgumentException. Finally, "ms", "5x", "5S" and "1.5s" must throw NumberFormatException whose message contains WaitTimeout.

With these pieces the parameter becomes expressive enough for sub-second polling, stays backward compatible for every value that made sense before, and can no longer produce a silently corrupted timeout.

@@ -1,6 +1,7 @@
 /*
  * Reads an on-ramp's wait timeout, message limit and timeout mode from service parameters and
- * applies them while messages are produced. The constructor seeds defaults and init overwrites
+ * applies them while messages are produced. The wait timeout counts in seconds unless it carries
+ * one of the units ms, s, m or h. The constructor seeds defaults and init overwrites
  * them from the parameters. The getters, validateMessageCount and handleTimeout only read the
  * resulting fields, so init should run before they are relied on.
  */
@@ -15,6 +16,8 @@
 public final class OnRampParameter
 {
     private static final int MILLIS_PER_SEC = 1000;
+    private static final int MILLIS_PER_MIN = 60 * MILLIS_PER_SEC;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MIN;
 
     /**
      * Holds milliseconds after init, or one of the IDataSource wait constants.
@@ -30,8 +33,10 @@
     }
 
     /**
-     * The mode is checked first, so a bad TimeoutMode fails before any number is parsed; a
-     * non-numeric number throws NumberFormatException from parseInt.
+     * The mode is checked first, so a bad TimeoutMode fails before any number is parsed. A
+     * malformed WaitTimeout throws NumberFormatException naming the parameter, and one that does
+     * not fit into an int of milliseconds throws IllegalArgumentException; a non-numeric
+     * MaxNumberOfMessages throws NumberFormatException from parseInt.
      */
     public void init( SFCParameters _params )
     {
@@ -64,10 +69,11 @@
     private void initTimeout( SFCParameters _params )
     {
         final String timeoutValue = _params.getParameter( "WaitTimeout", Integer.toString( timeout_ ));
-        final int timeout = Integer.parseInt( timeoutValue );
+        final long timeout = parseTimeoutMillis( timeoutValue );
 
-        // Seconds become milliseconds, so 5 becomes 5000; a negative value means wait forever and
-        // 0 means check once and return.
+        // A plain number counts in seconds, so 5 becomes 5000, while 500ms stays 500 and 2m becomes
+        // 120000; a negative value means wait forever and 0 means check once and return, whatever
+        // the unit.
         if ( timeout < 0 )
         {
             timeout_ = IDataSource.WAIT_TIMEOUT_WAIT_FOREVER;
@@ -76,9 +82,14 @@
         {
             timeout_ = IDataSource.WAIT_TIMEOUT_CHECK_AND_RETURN;
         }
+        else if ( timeout > Integer.MAX_VALUE )
+        {
+            throw new IllegalArgumentException( "The value of WaitTimeout is too large, it must not exceed " +
+                Integer.MAX_VALUE + " milliseconds but is " + timeoutValue );
+        }
         else
         {
-            timeout_ = timeout * MILLIS_PER_SEC;
+            timeout_ = (int) timeout;
         }
     }
 
@@ -95,6 +106,56 @@
         timeoutIsError_ = "Error".equals( timeoutModeValue );
     }
 
+    /**
+     * Turns a WaitTimeout value into milliseconds. The value is a whole number, optionally followed
+     * by one of the lower-case units ms, s, m or h; without a unit it counts in seconds. The result
+     * is a long, so a large number multiplied by its unit cannot wrap around.
+     */
+    private static long parseTimeoutMillis( final String _value )
+    {
+        final String number;
+        final long unitMillis;
+
+        // "ms" must be tested before "s" and "m", since "500ms" ends with both.
+        if ( _value.endsWith( "ms" ) )
+        {
+            number = _value.substring( 0, _value.length() - 2 );
+            unitMillis = 1;
+        }
+        else if ( _value.endsWith( "s" ) )
+        {
+            number = _value.substring( 0, _value.length() - 1 );
+            unitMillis = MILLIS_PER_SEC;
+        }
+        else if ( _value.endsWith( "m" ) )
+        {
+            number = _value.substring( 0, _value.length() - 1 );
+            unitMillis = MILLIS_PER_MIN;
+        }
+        else if ( _value.endsWith( "h" ) )
+        {
+            number = _value.substring( 0, _value.length() - 1 );
+            unitMillis = MILLIS_PER_HOUR;
+        }
+        else
+        {
+            number = _value;
+            unitMillis = MILLIS_PER_SEC;
+        }
+
+        try
+        {
+            return Integer.parseInt( number ) * unitMillis;
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new NumberFormatException( "The value of WaitTimeout must be a whole number, optionally followed by ms, s, m or h, but is " + _value );
+        }
+    }
+
+    /**
+     * Returns the wait timeout in milliseconds, or one of the IDataSource wait constants.
+     */
     public int getTimeout()
     {
         return timeout_;
